The branch home page repeats the same logic in several places. The rule that shortens the branch introduction and adds "……" is written out twice: once when branch info arrives and again when the summary arrow collapses it. The three personnel slots are filled by three near-identical blocks. The avatar and honor image base URL is pasted as a literal in four spots. If any one copy changes, the collapsed text, the avatars or the honor images can drift apart. Please consolidate this logic so each rule lives once, without changing anything the page shows.

When branch info arrives, `requestBranchInfo` stores `branchIntroduce` and then applies an inline rule. If the text is non-null and longer than `maxTextLength`, it shows the first `maxTextLength - 1` characters followed by "……" and makes `ivArrow` visible. Otherwise it shows the text as is and hides the arrow. `setArrowSelected` repeats the same null check, length comparison and substring in its unselected branch, so the rule that decides how the collapsed summary looks exists twice. The comment above `setArrowSelected` even says it uses "the same maxTextLength rule as the branch info reply", which shows the two copies are meant to stay in lockstep.

The personnel section has the same problem in a different form. There are three blocks guarded by `personSize > 0`, `> 1` and `> 2`. They differ only in the index and in which of `ivHeaderIcon01..03` and `tvName01..03` they write to. Each block checks whether the person has at least one attachment and, if so, loads the first attachment's address as a circle image. It then sets the name. The image base URL literal is typed out in each of the three blocks and once more in `requestHonorList`, including its leading space.

For the summary, I am adding a small helper that reports whether the introduction is too long and another that returns the collapsed text. Both read the `branchIntroduce` and `maxTextLength` fields directly, because those fields are what the two existing copies read. The branch info success path then sets the brief to the collapsed text and sets the arrow visibility from the "too long" check. `setArrowSelected` uses the collapsed-text helper in its unselected branch. The selected branch keeps showing the full `branchIntroduce`.

I also considered passing the text and limit as parameters to make the helper pure. Both callers use exactly these fields, though, so parameters would only add noise at the call sites.

For the personnel slots, I am replacing the three blocks with a loop. It runs over two local arrays holding the three icon views and the three name views, bounded by `Math.min(obj.branchPersonnels.size(), headerIcons.length)`. A separate helper taking a personnel element is tempting, but the element's class is declared in the reply type and I prefer not to name it here. The loop body stays inline, using `obj.branchPersonnels.get(i)` just as the current blocks use fixed indexes. `Math` comes from `java.lang`, so no import is needed.

The image base URL becomes a private static final constant with exactly the same characters, including the leading space. Requests therefore produce byte-for-byte the same URLs. The personnel loop and the honor list both use it. The video base path is different ("video-img"), so `requestVideoList` keeps its own literal.

Here is an example for the summary. With `maxTextLength` at 145 and a 200-character introduction, the current branch info path shows the first 144 characters plus "……" and makes the arrow visible. The new path calls `isIntroduceTooLong()`, which is true because 200 > 145, and `getCollapsedIntroduce()`, which returns the same 144 characters plus "……". The result is identical. With a 100-character introduction, or a null one, both versions show the text unchanged and set the arrow to GONE. Collapsing via the arrow later goes through the same helper, so the two views of the collapsed text can no longer diverge.

Here is an example for personnel. With two personnel entries, the current code runs the first two blocks and skips the third. The loop bound is min(2, 3) = 2, so slots 0 and 1 are filled and slot 2 keeps its layout defaults, as before. With five entries, the current code still only fills three slots, and the new bound is min(5, 3) = 3. The new loop does not guard individual elements against nulls, and neither does the current code. Because behaviour stays identical, a person with a null `attachment` list would still throw in both versions, and I am not changing that here.

The comments inside the branch info path need to match. The comment about shortening the introduction stays accurate in substance, but I am rewording it to point at the shared rule. The javadoc on `setArrowSelected` is updated to say the collapsed form comes from the shared helper rather than a copied rule. The personnel comment still holds.

A test should pin down three things. First, the collapsed text equals the first `maxTextLength - 1` characters plus "……" exactly when the length is strictly greater than `maxTextLength`, so a text of length exactly `maxTextLength` is shown whole with the arrow hidden. Second, null passes through as null. Third, with zero, two and four personnel entries, exactly zero, two and three slots receive names. Honor image URLs should also be checked to be unchanged strings.

@@ -62,6 +62,11 @@
  * lazyLoad, so until then every view shows its layout defaults.
  */
 public class EBranchMainFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Base URL for branch personnel avatars and honor wall images; the attachment address is
+     * appended to it.
+     */
+    private static final String IMAGE_BASE_URL = " http://images.example/img320/images/";
     private TextView            toolbarBtnLeft;
     private TextView            toolbarBtnRight;
     private ImageView           ivArrow;
@@ -244,41 +249,26 @@
                 tvBranchName.setText(obj.branchName);
 
                 branchIntroduce = obj.branchIntroduce;
-                // Shortens the introduction when it is longer than maxTextLength and shows the
-                // expand arrow. With maxTextLength 145, a 200-character text shows its first 144
-                // characters plus "……". Shorter or null text is shown as is and the arrow is
-                // hidden.
-                if (branchIntroduce != null && branchIntroduce.length() > maxTextLength) {
-                    tvBranchBrief.setText(branchIntroduce.substring(0, maxTextLength - 1) + "……");
-                    ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    tvBranchBrief.setText(branchIntroduce);
-                    ivArrow.setVisibility(View.GONE);
-                }
+                // Shows the collapsed introduction (see getCollapsedIntroduce) and shows the
+                // expand arrow only when the text is actually shortened. With maxTextLength 145, a
+                // 200-character text shows its first 144 characters plus "……". Shorter or null
+                // text is shown as is and the arrow is hidden.
+                tvBranchBrief.setText(getCollapsedIntroduce());
+                ivArrow.setVisibility(isIntroduceTooLong() ? View.VISIBLE : View.GONE);
 
                 // Fills at most the first three personnel slots. Each slot gets an avatar only
                 // when that person has at least one attachment, and the first attachment's address
                 // is appended to the image base URL. Slots with no matching person keep their
                 // layout defaults.
                 if (obj.branchPersonnels != null) {
-                    int personSize = obj.branchPersonnels.size();
-                    if (personSize > 0) {
-                        if (obj.branchPersonnels.get(0).attachment.size() > 0) {
-                            ImageLoaderUtils.displayCircleImage(mActivity, " http://images.example/img320/images/" + obj.branchPersonnels.get(0).attachment.get(0).attachmentAddr, ivHeaderIcon01, R.drawable.icon_headview_def);
+                    ImageView[] headerIcons = {ivHeaderIcon01, ivHeaderIcon02, ivHeaderIcon03};
+                    TextView[] names = {tvName01, tvName02, tvName03};
+                    int slotCount = Math.min(obj.branchPersonnels.size(), headerIcons.length);
+                    for (int i = 0; i < slotCount; i++) {
+                        if (obj.branchPersonnels.get(i).attachment.size() > 0) {
+                            ImageLoaderUtils.displayCircleImage(mActivity, IMAGE_BASE_URL + obj.branchPersonnels.get(i).attachment.get(0).attachmentAddr, headerIcons[i], R.drawable.icon_headview_def);
                         }
-                        tvName01.setText(obj.branchPersonnels.get(0).brPersonnelName);
-                    }
-                    if (personSize > 1) {
-                        if (obj.branchPersonnels.get(1).attachment.size() > 0) {
-                            ImageLoaderUtils.displayCircleImage(mActivity, " http://images.example/img320/images/" + obj.branchPersonnels.get(1).attachment.get(0).attachmentAddr, ivHeaderIcon02, R.drawable.icon_headview_def);
-                        }
-                        tvName02.setText(obj.branchPersonnels.get(1).brPersonnelName);
-                    }
-                    if (personSize > 2) {
-                        if (obj.branchPersonnels.get(2).attachment.size() > 0) {
-                            ImageLoaderUtils.displayCircleImage(mActivity, " http://images.example/img320/images/" + obj.branchPersonnels.get(2).attachment.get(0).attachmentAddr, ivHeaderIcon03, R.drawable.icon_headview_def);
-                        }
-                        tvName03.setText(obj.branchPersonnels.get(2).brPersonnelName);
+                        names[i].setText(obj.branchPersonnels.get(i).brPersonnelName);
                     }
                 }
                 // Stores the whole reply on the member count view. onClick passes it to
@@ -396,7 +386,7 @@
                         // second image opens entry 2.
                         if (resObj.data.get(i).attemptItemDtos != null && !resObj.data.get(i).attemptItemDtos.isEmpty()) {
                             String url1Addr = resObj.data.get(i).attemptItemDtos.get(0).attachmentAddr;
-                            String url1     = " http://images.example/img320/images/" + url1Addr;
+                            String url1     = IMAGE_BASE_URL + url1Addr;
                             listUrl.add(url1);
                             listIndex.add(i);
                         }
@@ -489,9 +479,28 @@
     }
 
     /**
+     * Whether the branch introduction is longer than maxTextLength and therefore gets shortened in
+     * its collapsed form.
+     */
+    private boolean isIntroduceTooLong() {
+        return branchIntroduce != null && branchIntroduce.length() > maxTextLength;
+    }
+
+    /**
+     * Collapsed form of the branch introduction: text longer than maxTextLength is cut to its first
+     * maxTextLength - 1 characters plus "……"; shorter or null text is returned as is.
+     */
+    private String getCollapsedIntroduce() {
+        if (isIntroduceTooLong()) {
+            return branchIntroduce.substring(0, maxTextLength - 1) + "……";
+        }
+        return branchIntroduce;
+    }
+
+    /**
      * Toggles the branch summary. Selected shows the full introduction with an up arrow;
-     * unselected shows the shortened form with a down arrow, using the same maxTextLength rule as
-     * the branch info reply.
+     * unselected shows the collapsed form from getCollapsedIntroduce with a down arrow, the same
+     * text the branch info reply shows.
      */
     private void setArrowSelected(boolean isSelected, ImageView ivSender) {
         ivSender.setSelected(isSelected);
@@ -500,11 +509,7 @@
             tvBranchBrief.setText(branchIntroduce);
         } else {
             ivSender.setImageResource(R.drawable.icon_down_arrow);
-            if (branchIntroduce != null && branchIntroduce.length() > maxTextLength) {
-                tvBranchBrief.setText(branchIntroduce.substring(0, maxTextLength - 1) + "……");
-            } else {
-                tvBranchBrief.setText(branchIntroduce);
-            }
+            tvBranchBrief.setText(getCollapsedIntroduce());
         }
     }
 
